Saving a variant handles a taken name in only one of two cases. When the variant is new, a name clash gives the user the variantExists error. When an existing variant is being updated, for instance after a rename, the same clash is not translated at all and leaves the action as a raw ObjectExistsException. The user made the same mistake and should get the same message. Please make both cases report variantExists, keep the user's selected variant as it is when that happens, and leave successful saves and all other failures as they are today.

The action takes the selected variant from the user's context and chooses between two calls on the document manager. If nodeVariantModel.isNew() is true it calls saveNodeVariant, otherwise updateNodeVariant with the current user's id. Only the first call sits inside a try, and its catch turns ObjectExistsException into an ActionException carrying oce.messages.error.variantExists. The update call in the else branch has no such protection, so whatever it throws goes straight to the caller of the action.

The cause is where the try stands. The translation belongs to the act of storing a variant under a name, but it is tied to the branch for new variants. The header comment records the same split: it mentions the name clash for a new variant and says only that an existing one is updated. Whether the update really signals a taken name with ObjectExistsException depends on the document manager. I think it probably does, since a rename can collide just as a creation can, but that still has to be checked there.

Take a node that already has a variant called "Draft". If the user creates a second "Draft" and the manager refuses it, the present code raises the ActionException with the variantExists key. If the user renames an existing "Summary" to "Draft" and the manager refuses with ObjectExistsException, that exception passes through untranslated. With the new code both inputs end in the same ActionException with the same key. Renaming "Summary" to the free name "Outline" gives the same update call, with the same user id, before and after.

I could copy the catch into the else branch, but then two identical handlers would have to be kept in step, and that kind of drift is what I am fixing. Copying also carries a compile risk: if ObjectExistsException is checked and updateNodeVariant does not declare it or a supertype, a catch around that call alone is rejected. One try around the whole choice avoids both problems, because saveNodeVariant is inside it and already justifies the catch.

A nested try, if and else in the middle of the action would bury the steps that follow, so I move the storing into a private method, storeNodeVariant. The action then reads as store, announce, reselect. The method receives the context rather than the user's id, so context.getUser().getId() is still evaluated only when an existing variant is updated. Looking it up beforehand would make saving a new variant depend on the user as well, which it does not today. The service and manager lookups stay outside the try, since they have nothing to do with name clashes.

The selection needs no extra handling. The exception leaves the action before the saved message key is set on the request and before setSelectedNodeVariant is reached. The context therefore keeps the model the user was working on, unsaved name included, and the user can correct it and save again. I do not restore the earlier name, because that would throw away input. The header comment now has to state the clash for both cases and mention that the selection stays.

The catch stays as narrow as it is now. Any OCEException that is not an ObjectExistsException still propagates unchanged from either call, so a storage failure is never mistaken for a taken name. The one difference a caller can notice is that a clash during an update arrives as an ActionException instead of an ObjectExistsException. Anything further out that relies on catching the latter for updates should be looked for, though I expect there is nothing.

A test should use a document manager stub that throws ObjectExistsException from updateNodeVariant for a model that is not new, then assert the ActionException, the absent global message attribute and the unchanged selected variant. The same assertions belong on the new-variant path, so that the two cannot diverge again. One more case should let the update throw a different OCEException and check that the same exception comes out. A successful update should still pass the user's id and replace the selection with the editable model for the variant's id.

@@ -1,6 +1,7 @@
 /*
- * Persists the variant selected in the user's context. A new variant is saved, and a name clash
- * raises the variantExists error; an existing variant is updated under the current user's id.
+ * Persists the variant selected in the user's context. A new variant is saved; an existing variant
+ * is updated under the current user's id. In both cases a name clash raises the variantExists
+ * error and leaves the context's selected variant as it is, so that the name can be corrected.
  * Afterwards, the selected node's editable variant model for the saved variant's id replaces the
  * context's selected variant. The view therefore works on a model fetched after the save. A global
  * message key announces the save.
@@ -43,19 +44,7 @@
     // The save and update calls take an ENodeVariant, so the model's variant is cast to that type.
     ENodeVariant nodeVariant = (ENodeVariant) nodeVariantModel.getNodeVariant();
     
-    OCEService service = ServiceLocator.getOCEService();
-    DocumentManager documentManager = service.getDocumentManager();
-    if (nodeVariantModel.isNew()) {
-      try {
-        documentManager.saveNodeVariant(nodeVariant);
-      }
-      catch (ObjectExistsException e) {
-        throw new ActionException("oce.messages.error.variantExists");
-      }      
-    }
-    else {
-      documentManager.updateNodeVariant(nodeVariant, context.getUser().getId());
-    }
+    storeNodeVariant(context, nodeVariantModel, nodeVariant);
     request.setAttribute("oce.globalMessage.key", "oce.messages.variant.saved");
 
     //Replace.
@@ -66,4 +55,28 @@
     context.setSelectedNodeVariant(nodeVariantModel);
     return mapping.findForward("success");  
   }
+
+  /**
+   * Saves a new variant, or updates an existing one under the current user's id.
+   *
+   * @throws ActionException if the variant's name is already taken, be it on save or on update
+   * @throws OCEException if the variant cannot be stored for another reason
+   */
+  private void storeNodeVariant(UserContextBean context,
+                                NodeVariantModel nodeVariantModel,
+                                ENodeVariant nodeVariant) throws OCEException {
+    OCEService service = ServiceLocator.getOCEService();
+    DocumentManager documentManager = service.getDocumentManager();
+    try {
+      if (nodeVariantModel.isNew()) {
+        documentManager.saveNodeVariant(nodeVariant);
+      }
+      else {
+        documentManager.updateNodeVariant(nodeVariant, context.getUser().getId());
+      }
+    }
+    catch (ObjectExistsException e) {
+      throw new ActionException("oce.messages.error.variantExists");
+    }
+  }
 }
